The loading spinner keeps animating whenever its own visibility is set to visible, even if a parent view is hidden or the screen has gone to the background. It should rest while nobody can see it and resume by itself when it can be seen again, so that no work or battery is wasted.

updateAnimation decides whether to run by checking getVisibility() == VISIBLE and isAttachedToWindow(). The first is only the view's own flag and says nothing about its parents. The second stays true while an activity is stopped, because the views remain attached to a window that is merely hidden. Since the animator repeats forever, a spinner left visible in either situation goes on ticking with no audience. BaseFragment calls start() and hide() on its loading view, so a spinner inside a container that gets hidden is probably a realistic case.

The condition needs the whole picture: isShown() covers the view and every ancestor, and getWindowVisibility() covers the window. That alone is not enough, because nothing re-evaluates the condition when a parent or the window changes. The framework reports these through onVisibilityChanged and onWindowVisibilityChanged, so I route both into updateAnimation. Asking callers to hide the spinner in their own lifecycle methods would spread the same duty over many screens. onVisibilityAggregated would merge the two signals, but it only exists from API 24, and I would have to check the minimum version first.

Take an attached spinner set to VISIBLE inside a GONE parent. Today both checks are true and the animator runs; with the new condition isShown() is false and it stops. With all parents visible but the window GONE, today's checks again pass, while the window check now fails. When everything is visible, both versions animate.

Changing the view's own visibility while attached can now reach updateAnimation twice, which is harmless because an animator is created only when none exists. Stopping drops the animator, so a returning spinner begins a fresh round from 0 instead of resuming mid-turn. Tests should hide and reshow a parent, do the same with the window, and confirm that a spinner set to GONE stays still when its window returns. The comments describing when the animation runs need the wider rule too.

@@ -2,7 +2,8 @@
  * Builds twelve spinner bitmaps in the constructor, one per lit dot, and draws currentFrame
  * centred in the view. Visibility changes and attaching to or detaching from the window all go
  * through updateAnimation. It keeps one repeating ValueAnimator running from 0 to 11 each second
- * while the view is visible and attached, and cancels and drops it otherwise. Each value goes to a
+ * while the view is attached and it, its parents and its window are all visible, and cancels and
+ * drops it otherwise. Each value goes to a
  * LoadingViewAnimatorListener made with this view.
  */
 package com.valmevan.app.view;
@@ -83,6 +84,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden, not just this view.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
@@ -96,9 +110,9 @@
         super.onDetachedFromWindow();
     }
 
-    /** Runs the animation only while the view is shown and attached. */
+    /** Runs the animation only while the view, all its parents and its window are visible. */
     private void updateAnimation() {
-        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
             // The null check keeps repeated start or setVisibility calls from stacking animators.
             if (animator == null) {
                 // Counts 0 to 11 linearly over 1000 ms and repeats without end, so it runs until
